The action menu of an IROC SCSI channel keeps the identify entry chosen when the menu was first requested. If the channel later sits under a different array, or moves into or out of one, identify still targets the old place, so an administrator may be pointed at the wrong drives. The identify entry should always match where the channel is now, and the menu should be reused while that place is unchanged. A channel with no parent should count as being outside any array and offer the channel-only identify, instead of failing with a null pointer exception.

The menu in getActions is built only when getCachedActions returns null. Everything inside that block, including the decision about which identify action to offer, therefore happens on the first call and not again until something clears the cache. Later calls go straight to the return statement and hand back the same Vector.

For most of the entries that is harmless. Help, the separator, scan and properties are built from this channel and its adapter, and none of them looks at the channel's place in the tree. The identify entry is different: it takes code 5 with the channel ID and the array ID when the grandparent is an Array, and code 4 with the channel ID alone otherwise. The array ID is read once and handed to the action's constructor, so the cache freezes a fact that belongs to the tree and not to the channel.

Take a channel with ID 1 whose grandparent is an Array with ID 0. The first call builds an identify action with 5, 1 and 0. If the channel is then placed under an array with ID 2, the present code still finds a non-null cache and returns the menu that carries 5, 1 and 0. With the new check, the place remembered for the menu is array 0, the current one is array 2, the two differ, and the menu is built again with 5, 1 and 2.

The same happens across the boundary between the two forms. If channel 1 is first asked for its menu while its grandparent is not an array, it gets code 4 and keeps it even after it lands inside array 0, where code 5 with array 0 is what the method itself would choose on a fresh build. In the other direction, a channel that leaves its array goes on naming an array it no longer belongs to. Identify exists to tell someone which hardware they are looking at, so a wrong target here is worse than a missing entry.

The obvious small fix is to drop the cache and build the menu on every call. I do not want that, because whoever asks twice in a row today gets the same Vector with the same action objects, and a GUI may well rely on that while a menu is open. Another option is to clear the cache wherever the parent changes, but that spreads a rule about this one menu into code that moves nodes around, and it is easy to miss a path. Comparing at the point of use keeps the rule next to the only entry that needs it.

So the channel remembers where it was when the menu was built: whether that was inside an array, and the array's ID if it was. I compare the ID and not the Array object, because the ID is what the identify action receives. A different Array object with the same ID needs no new menu, while the same object under a new ID does. Remembering an int also avoids keeping an old array alive through a channel that has moved on.

Three states have to be told apart: no place recorded yet, a menu built outside any array, and a menu built for a given array. A single int with a magic value could hold that, but I would have to assume which IDs never occur. Array 0 is a perfectly ordinary ID, and separate flags keep it distinct from having no array at all.

The class declares a serialVersionUID, so channels are probably written to a stream somewhere, and I do not want to alter that form. The new fields are transient for this reason. After a restore they hold false and 0, which reads as an unknown place, and the first call builds the menu afresh whatever came back in the cache. That is the safe side to err on, since a fresh menu is always correct for the current tree. The one thing to check is that nobody installs a different menu on such a channel through setActions from outside, because the first getActions call would replace it; this method probably is the only place that fills it.

Moving the check ahead of the cache has a consequence for channels without a parent. Today getParent() is dereferenced only while building, so a detached channel with a cached menu returns that menu, and one without a cache throws a NullPointerException. If I looked up the grandparent on every call with the same expression, the first of those cases would start to fail too. The lookup therefore treats a missing parent as being outside any array. A detached channel 1 then gets the identify action with code 4 and its own ID, whether or not it had a menu before. The comment that demands a non-null parent stops being true and has to go. A parent whose own parent is null needs no special handling, since instanceof is false for null.

When the place does change, I rebuild the whole menu instead of swapping the identify entry inside the existing Vector. A Vector that has already been handed out may be in the middle of being displayed, and changing it underneath its holder would be a surprise. The order and kinds of entries stay as they are, and the two identify constructors keep their present arguments. Callers that ask again after a move receive a new Vector; those that ask without a move receive the cached one.

Nothing changes for whoever creates channels. IrocConfigParser builds an IrocSCSIChannel through the constructor and holds it as its current channel, and the constructor is untouched. The comment at the top of the file, which says the cache is filled once, and the description of getActions both need to state the new rule.

A test should ask for the menu under array 0, move the channel under array 2, and check that the second menu is a new Vector whose identify action is built for array 2. It should also cover moving in from outside an array, moving out again, and a channel with no parent both before and after its first menu. Finally, it should call getActions twice without a move, once inside array 0 and once outside any array, and insist on the same Vector both times, since that guards the reuse that the comparison is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Models a SCSI channel on an IROC adapter for the management GUI. It builds a cached action menu,
  * a property sheet with device count and transfer speed, and an empty copy of itself. getActions
- * fills the cache once via setActions and reuses it afterwards, and its identify action changes
- * with whether the channel's grandparent is an Array.
+ * fills the cache via setActions and reuses it for as long as the channel keeps its place in the
+ * tree. The identify action depends on whether the channel's grandparent is an Array, and on which
+ * one, so the menu is built again once that differs from what it was built for.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
 
@@ -25,6 +26,17 @@
 {
     static final long serialVersionUID = -2617278405276523885L;
 
+    // Whether the place this channel had when the cached menu was built is on record, so that
+    // getActions can tell if the identify action still matches. These fields are transient: they
+    // are not part of the saved form, and a restored channel starts with menuPlaceKnown false,
+    // which makes its first getActions call build the menu again.
+    private transient boolean menuPlaceKnown = false;
+
+    // Whether that place was inside an Array, and if so the ID of that array. menuArrayID has no
+    // meaning while menuInArray is false.
+    private transient boolean menuInArray = false;
+    private transient int menuArrayID = 0;
+
 
 
     /*****************************************************************************
@@ -43,34 +55,87 @@
 
 
     /**
-     * Returns the actions this object can perform.
+     * Returns the actions this object can perform.  The same Vector is returned
+     * until the channel moves into, out of or between arrays; after such a move a
+     * new one is built, so that the identify action matches the current place.
      *
      * @return the actions for this object
      */
     public Vector getActions()
     {
-        if (getCachedActions() == null) {
+        Array arraynode = getIdentifyArray();
+
+        // A cached menu is only good for the place in the tree it was built for.
+        if (getCachedActions() == null || !isMenuBuiltFor( arraynode )) {
             Vector actions = new Vector();
-            Array arraynode = null;
 
             actions.addElement( new HelpNowAction( this ));
             actions.addElement( new NullAction() );
 
             actions.addElement( new ScanDrivesAction( getAdapter(), this ));
-            // Requires getParent() to be non-null, since it is dereferenced here. When the
-            // grandparent is an Array the identify action takes code 5, the channel ID and the
-            // array ID; otherwise it takes code 4 and the channel ID only.
-            if( getParent().getParent() instanceof Array ) {
-                arraynode = (Array)getParent().getParent();
+            // Inside an array the identify action takes code 5, the channel ID and the array ID;
+            // otherwise it takes code 4 and the channel ID only.
+            if( arraynode != null )
                 actions.addElement( new IdentifyDriveAction( getAdapter(), 5, getID(), arraynode.getID() ) );
-            } else
+            else
                 actions.addElement( new IdentifyDriveAction( getAdapter(), 4, getID() ) );
 
             actions.addElement( new PropertiesAction( this ));
 
             setActions(actions);
+            rememberMenuPlace( arraynode );
         }
         return getCachedActions();
+    }
+
+
+
+    /**
+     * Returns the array this channel currently sits in.  A channel without a
+     * parent counts as being outside any array.
+     *
+     * @return the grandparent if it is an Array, otherwise null
+     */
+    private Array getIdentifyArray()
+    {
+        if( getParent() != null && getParent().getParent() instanceof Array )
+            return (Array)getParent().getParent();
+
+        return null;
+    }
+
+
+
+    /**
+     * Tells whether the cached menu was built for the given place.  Arrays are
+     * compared by ID, since the ID is what the identify action is given.
+     *
+     * @param arraynode the array the channel sits in now, or null if none
+     * @return true if the identify action in the menu still matches
+     */
+    private boolean isMenuBuiltFor( Array arraynode )
+    {
+        if( !menuPlaceKnown )
+            return false;
+
+        if( arraynode == null )
+            return !menuInArray;
+
+        return menuInArray && menuArrayID == arraynode.getID();
+    }
+
+
+
+    /**
+     * Records the place the cached menu has just been built for.
+     *
+     * @param arraynode the array the channel sits in now, or null if none
+     */
+    private void rememberMenuPlace( Array arraynode )
+    {
+        menuPlaceKnown = true;
+        menuInArray = (arraynode != null);
+        menuArrayID = menuInArray ? arraynode.getID() : 0;
     }
 
 
